A captured file that can never be uploaded is still treated like a network hiccup. If its mime type is unsupported or its name cannot be parsed, the job retries through ten more runs before it gives up. When uploads are limited to Wi-Fi and no Wi-Fi is available, the job is never parsed at all and waits in the queue forever.

Such files should fail the work on the first run, before any Wi-Fi wait, and stay on disk. This should also cover video names with an empty start, end or session. Valid files must upload exactly as they do now.

Today createWork does three things in order. A missing or empty file ends with success. When the Wi-Fi-only setting is on and Wi-Fi is off, it returns retry. Only after that does it call getSignedUrl, inside a try block. getSignedUrl chooses the session API by mime type and builds DataFileInfo or VideoFileInfo straight away. Any parse problem therefore surfaces synchronously and lands in catch (Exception e), which calls retryUntilMaxAttemptsReached. That gives retry while getRunAttemptCount() is at most MAX_RETRIES and failure after that.

The problem is that the catch cannot tell an unparseable name from a transient error, and the two are very different. A name is as unparseable on the eleventh run as on the first. Take an octet-stream job for "a_b_c_xyz.brainlink". The regex matches, but Long.valueOf("xyz") throws NumberFormatException, so runs 0 to 10 each return retry and only the run with count 11 fails. The mime type check has the same flaw: a job with mime type "image/png" reaches the else branch and goes through the same retry loop.

The ordering makes this worse. The comment on the Wi-Fi check says that retry bypasses retryUntilMaxAttemptsReached on purpose, so that waiting for Wi-Fi never turns into failure. Because parsing happens after that check, a device that stays off Wi-Fi holds a broken job in the queue without limit, and the job never even learns that it is broken.

VideoFileInfo has its own rough edge. It indexes the split array blindly, so a name like "100_200" throws ArrayIndexOutOfBoundsException. It also accepts empty pieces. "100_200_.mp4" gives session "" and "_100_200.mp4" gives start "". Either one is then sent to uploadVideo as a request that probably cannot succeed, and it is retried like anything else.

I want parsing to become a separate step, run before the Wi-Fi check, with its own error type. I will add a package-visible UnsupportedFileException that extends IllegalArgumentException. Extending IllegalArgumentException means anything that already catches IllegalArgumentException from the parsers keeps working. The DataFileInfo regex mismatch, the unknown extension in getDeviceFromExtension and the unsupported mime type will all throw it, with their current messages. The timestamp parse moves to Long.parseLong inside a try, and a NumberFormatException is rethrown as UnsupportedFileException with the original as cause. NumberFormatException is itself an IllegalArgumentException, so nothing that caught the old exception loses it.

createWork will call a new parseUploadTarget first. When that throws UnsupportedFileException, the work logs the reason and returns failure at once, without retry or delete. Keeping the file matters because it holds captured data, and deleting something we merely failed to name-parse would be a quiet data loss. The task only asks that the job stop retrying.

I considered simply catching IllegalArgumentException in the existing catch block and returning failure there. That does not help, because the catch sits after the Wi-Fi check, so the infinite wait remains. It is also too broad: a synchronous IllegalArgumentException from an API client while it builds a request is not obviously permanent. A dedicated type thrown only by our own parsers draws the line exactly where the task draws it.

To parse before the Wi-Fi check without touching the network, I split the current getSignedUrl into two parts. A small private interface, UploadTarget, has one method, requestSignedUrl. DataFileInfo and VideoFileInfo implement it with the same call chains getSignedUrl builds now: upload(timestamp, device, null) or uploadVideo(start, end, session, null), then subscribeOn(schedulersProvider.io()) and map(DataUploadResponse::getSignedUrl). Both are inner classes, so they reach the injected APIs directly. parseUploadTarget only checks the mime type, case-insensitively as before, and constructs the right info object, so no API method is called until after the Wi-Fi check.

The try around Single.fromObservable stays, now starting from uploadTarget.requestSignedUrl(). Anything the API clients throw synchronously while building the Observable is still retried. Errors during the subscription still go to onErrorReturn and retryUntilMaxAttemptsReached. The success path, with its log and delete, is unchanged. The comment above that try names getSignedUrl and parse failures, so it has to be rewritten to say what the catch now covers. The header comment also needs to describe the new early failure.

For video names I add a VIDEO_FILENAME_PARTS constant of 3. When the split yields fewer parts, the constructor throws UnsupportedFileException. It also throws after assignment when start, end, or session (once every ".mp4" is removed) is empty. Parts beyond the third are still ignored, so "100_200_abc_x.mp4" still gives session "abc". A valid "100_200_abc.mp4" still gives "100", "200" and "abc", and produces the same uploadVideo call as today.

For data names nothing changes on the happy path. "a_b_c_1000.brainlink" still gives device BrainLink_Lite and the ISO-8601 string for millisecond 1000, because Long.parseLong accepts exactly what Long.valueOf accepts. Device is still resolved before the timestamp, so a name with both a bad extension and a bad timestamp still reports the extension.

On ordering, the missing or empty file check stays first, so a vanished file still ends in success rather than failure, even if its name would not parse. The only results that change are for files that cannot be uploaded. Those now give failure on every run, with or without Wi-Fi. Before, they gave retry until run 11, or retry forever when Wi-Fi-only was on and Wi-Fi was off.

The existing test builds a worker with MIME_TYPE_OCTET_STREAM and calls createWork().blockingGet(). A new case should write a non-empty file named "a_b_c_xyz.brainlink" and expect failure on the first run, with the file still present. Another case should use an unsupported mime type such as "image/png". For video, "100_200_.mp4" and "100_200.mp4" should fail, while "100_200_abc.mp4" should reach uploadVideo with "100", "200" and "abc". It would also be worth pinning that a bad name with Wi-Fi-only on and Wi-Fi off now yields failure rather than retry.

@@ -1,9 +1,11 @@
 /*
  * Uploads one captured file, named by the job's input data, to a signed URL and deletes it after a
- * successful upload. The constructor reads and checks the path and mime type. createWork then asks
- * DataSessionsApi or VideoSessionsApi, chosen by mime type, for a signed URL built from fields
- * parsed out of the file name. It streams the file to that URL through UploadApi and maps the
- * outcome to a WorkManager result. Errors become retry until the run attempt count passes
+ * successful upload. The constructor reads and checks the path and mime type. createWork first
+ * parses the file name according to the mime type. A file that can never be uploaded, because its
+ * mime type is unsupported or its name cannot be parsed, fails the work at once and stays on disk.
+ * Otherwise createWork asks DataSessionsApi or VideoSessionsApi, chosen by mime type, for a signed
+ * URL built from the parsed fields. It streams the file to that URL through UploadApi and maps the
+ * outcome to a WorkManager result. Other errors become retry until the run attempt count passes
  * MAX_RETRIES, and then failure.
  */
 package com.belravik.v2.capture;
@@ -56,6 +58,8 @@
   public static final String MIME_TYPE_MP4 = "video/mp4";
 
   private static final int MAX_RETRIES = 10;
+  /** A video file name needs at least start, end and session, in that order. */
+  private static final int VIDEO_FILENAME_PARTS = 3;
   /**
    * Four underscore-free parts joined by underscores, then a dot and an extension of any
    * characters. DataFileInfo uses only the fourth part, as epoch milliseconds, and the extension,
@@ -108,6 +112,17 @@
       return Single.just(ListenableWorker.Result.success());
     }
 
+    // A file whose mime type is unsupported or whose name cannot be parsed will never upload, so it
+    // fails at once instead of being retried. It is checked before the Wi-Fi wait so that it cannot
+    // sit in the queue forever. The file is kept on disk.
+    final UploadTarget uploadTarget;
+    try {
+      uploadTarget = parseUploadTarget();
+    } catch (UnsupportedFileException e) {
+      LOGGER.error("Cannot upload file {}, giving up: {}", file.getAbsolutePath(), e.getMessage());
+      return Single.just(ListenableWorker.Result.failure());
+    }
+
     // The Wi-Fi-only setting defaults to true when unset. This retry bypasses
     // retryUntilMaxAttemptsReached, so waiting for Wi-Fi never turns into failure.
     if (settingsManager.getBooleanSetting(Settings.UPLOAD_WIFI_ONLY, true)
@@ -116,11 +131,11 @@
       return Single.just(ListenableWorker.Result.retry());
     }
 
-    // getSignedUrl runs here synchronously. A file name it cannot parse, or an unsupported mime
-    // type, throws into the catch below and is retried like a network error. Errors raised while
-    // the Observable runs go to onErrorReturn instead.
+    // The signed URL request is built here synchronously. Anything thrown while building it goes to
+    // the catch below and is retried like a network error. Errors raised while the Observable runs
+    // go to onErrorReturn instead.
     try {
-      return Single.fromObservable(getSignedUrl()
+      return Single.fromObservable(uploadTarget.requestSignedUrl()
                                        .flatMap(signedUrl -> uploadApi.uploadFile(signedUrl, mimeType, createStreamingUploadRequestBody(file)))
                                        .map(response -> {
 
@@ -144,29 +159,43 @@
   }
 
   /**
-   * Builds an Observable that, once subscribed, requests an upload slot on the io scheduler and
-   * emits just the signed URL from the response. The mime type match ignores case.
-   */
-  private Observable<String> getSignedUrl() {
-    Observable<String> signedUrl;
-
+   * Checks the mime type, ignoring case, and parses the file name into the fields that the matching
+   * session API needs. Nothing is requested from the network here. Throws UnsupportedFileException
+   * when the mime type is unsupported or the file name does not fit it.
+   */
+  private UploadTarget parseUploadTarget() {
     if (MIME_TYPE_OCTET_STREAM.equalsIgnoreCase(mimeType)) {
-      DataFileInfo dataFileInfo = new DataFileInfo(file);
-      signedUrl = dataSessionsApi.upload(dataFileInfo.getTimestamp(), dataFileInfo.getDevice(), null)
-          .subscribeOn(schedulersProvider.io())
-          .map(DataUploadResponse::getSignedUrl);
+      return new DataFileInfo(file);
     } else if (MIME_TYPE_MP4.equalsIgnoreCase(mimeType)) {
-      VideoFileInfo videoFileInfo = new VideoFileInfo(file);
-      signedUrl = videoSessionsApi.uploadVideo(videoFileInfo.getStart(),
-                                               videoFileInfo.getEnd(),
-                                               videoFileInfo.getSession(),
-                                               null)
-          .subscribeOn(schedulersProvider.io())
-          .map(DataUploadResponse::getSignedUrl);
-    } else {
-      throw new IllegalArgumentException("Unsupported Mime-Type " + mimeType);
-    }
-    return signedUrl;
+      return new VideoFileInfo(file);
+    }
+    throw new UnsupportedFileException("Unsupported Mime-Type " + mimeType);
+  }
+
+  /** A parsed file that knows which session API hands out its signed upload URL. */
+  private interface UploadTarget {
+
+    /**
+     * Builds an Observable that, once subscribed, requests an upload slot on the io scheduler and
+     * emits just the signed URL from the response.
+     */
+    Observable<String> requestSignedUrl();
+  }
+
+  /**
+   * Thrown when a file can never be uploaded as it stands: its mime type is unsupported or its name
+   * cannot be parsed. It extends IllegalArgumentException, so code catching that still catches it.
+   * The worker answers it with failure rather than retry.
+   */
+  static class UnsupportedFileException extends IllegalArgumentException {
+
+    UnsupportedFileException(String message) {
+      super(message);
+    }
+
+    UnsupportedFileException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   private ListenableWorker.Result retryUntilMaxAttemptsReached() {
@@ -205,12 +234,12 @@
   }
 
   /**
-   * Parses a data file name with FILENAME_REGEX. A name that does not match throws
-   * IllegalArgumentException, and a non-numeric fourth part throws NumberFormatException from
-   * Long.valueOf. Example: "a_b_c_1000.brainlink" gives device BrainLink_Lite and the ISO-8601
-   * string for epoch millisecond 1000.
-   */
-  class DataFileInfo {
+   * Parses a data file name with FILENAME_REGEX. A name that does not match, an unknown extension
+   * or a fourth part that Long.parseLong rejects throws UnsupportedFileException. Example:
+   * "a_b_c_1000.brainlink" gives device BrainLink_Lite and the ISO-8601 string for epoch
+   * millisecond 1000.
+   */
+  class DataFileInfo implements UploadTarget {
     private final String device;
 
     private final String timestamp;
@@ -220,11 +249,18 @@
       Matcher matcher = pattern.matcher(file.getName());
 
       if (!matcher.matches()) {
-        throw new IllegalArgumentException("Could not parse data filename " + file.getName());
+        throw new UnsupportedFileException("Could not parse data filename " + file.getName());
       }
 
       device = getDeviceFromExtension(matcher.group(5));
-      timestamp = TimestampUtils.getISO8601StringForDate(new Date(Long.valueOf(matcher.group(4))));
+
+      final long epochMillis;
+      try {
+        epochMillis = Long.parseLong(matcher.group(4));
+      } catch (NumberFormatException e) {
+        throw new UnsupportedFileException("Could not parse timestamp in data filename " + file.getName(), e);
+      }
+      timestamp = TimestampUtils.getISO8601StringForDate(new Date(epochMillis));
     }
 
     /**
@@ -243,7 +279,7 @@
           if (extension.toLowerCase().contains("BrainLink".toLowerCase())) {
             return "BrainLink_Lite";
           }
-          throw new IllegalArgumentException("Extension " + extension + " not known.");
+          throw new UnsupportedFileException("Extension " + extension + " not known.");
       }
     }
 
@@ -254,14 +290,22 @@
     public String getTimestamp() {
       return timestamp;
     }
+
+    @Override
+    public Observable<String> requestSignedUrl() {
+      return dataSessionsApi.upload(timestamp, device, null)
+          .subscribeOn(schedulersProvider.io())
+          .map(DataUploadResponse::getSignedUrl);
+    }
   }
 
   /**
    * Splits a video file name on underscores: "100_200_abc.mp4" gives start "100", end "200" and
-   * session "abc". A name with fewer than three parts throws ArrayIndexOutOfBoundsException, parts
-   * after the third are ignored, and every ".mp4" in the third part is removed.
-   */
-  class VideoFileInfo {
+   * session "abc". Parts after the third are ignored, and every ".mp4" in the third part is removed.
+   * A name with fewer than three parts, or with an empty start, end or session, throws
+   * UnsupportedFileException.
+   */
+  class VideoFileInfo implements UploadTarget {
 
     private final String start;
     private final String end;
@@ -269,9 +313,15 @@
 
     public VideoFileInfo(File file) {
       String[] split = file.getName().split("_");
+      if (split.length < VIDEO_FILENAME_PARTS) {
+        throw new UnsupportedFileException("Could not parse video filename " + file.getName());
+      }
       start = split[0];
       end = split[1];
       session = split[2].replace(".mp4", "");
+      if (start.isEmpty() || end.isEmpty() || session.isEmpty()) {
+        throw new UnsupportedFileException("Missing start, end or session in video filename " + file.getName());
+      }
     }
 
     public String getSession() {
@@ -285,5 +335,12 @@
     public String getEnd() {
       return end;
     }
+
+    @Override
+    public Observable<String> requestSignedUrl() {
+      return videoSessionsApi.uploadVideo(start, end, session, null)
+          .subscribeOn(schedulersProvider.io())
+          .map(DataUploadResponse::getSignedUrl);
+    }
   }
 }
